A configuration with auto-approval of live shifts switched on but a maximum-hours limit of zero or below, or a limit that is not a finite number, is accepted silently today. The same goes for an empty expense-category or payment-method list. Such settings should leave a warning in the log, so that odd approval behaviour or empty pickers can be traced to the config. Construction must still succeed.

The constructor null-checks the two lists and then stores every value unchanged. The comment on `maxAutoApproveHours` says this outright: there is no range check, so zero or negative values pass through. Nothing else is checked either. A NaN or infinite limit is stored silently, and so is an empty list. `copy$default` always ends in this constructor, so every toggle made through it carries such values forward with no trace. The lists feed dropdowns such as the expense category field. An empty list probably gives the user an empty picker, and nothing in the log explains why.

I do not want to throw. Saved or server-sent configs may already hold these values, and rejecting them would stop the screens that build an `AppConfig` from loading. A warning through `java.util.logging` needs no new dependency. It keeps every result, equality and hash exactly as they are today. Clamping the value would also change behaviour and would hide the source of the problem, so I rule it out as well. The logger is a single private static field, so it does not look up a logger on each construction.

The hour checks come in order. A NaN or infinite limit is always suspicious, so it gets its own warning whatever the switches are. Otherwise a limit of zero or below is reported only when `autoApproveLiveShifts` is on. With the switch off the limit is probably unused, and warning there would be noise. For example, with `autoApproveLiveShifts=true` and `maxAutoApproveHours=0.0` the constructor today just returns. With the change it also logs "AppConfig: autoApproveLiveShifts is on but maxAutoApproveHours=0.0 is not above zero". With the switch off and `-1.0` it stays silent as before. With `NaN` it logs the non-finite warning in either case. The empty-list warnings name the field that is empty.

A copy made with mask 8187 keeps the old limit and both lists, so a bad stored config warns again on each such toggle. That is acceptable for a warning. The field comment needs updating so that it no longer claims nothing happens. A test should capture the logger output. It should confirm that construction still succeeds, and that a zero limit warns only when auto-approval is on.

@@ -11,6 +11,7 @@
 import collections.CloseableUtils;
 import compose.ComposeSetter;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfig {
@@ -36,16 +37,30 @@
     public final boolean recordLocation;
     /**
      * Compared with Double.compare in equals. No range check is made here, so zero or negative
-     * values pass through unchanged.
+     * values pass through unchanged; the constructor only logs a warning for a non-finite value,
+     * or for a value at or below zero while autoApproveLiveShifts is on.
      */
     public final double maxAutoApproveHours;
     public final List expenseCategories;
     public final List paymentMethods;
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
     public AppConfig(boolean liveTimer, boolean manualTimesheet, boolean attendanceSheet, boolean expenses, boolean siteDocuments, boolean showPayToWorkers, boolean requirePhotoProof, boolean requireExpenseReceipt, boolean autoApproveLiveShifts, boolean recordLocation, double maxAutoApproveHours, List expenseCategories, List paymentMethods) {
         // Only the two lists can be null-checked; the booleans and the double are primitives.
         Intrinsics.checkNotNullParameter(expenseCategories, "expenseCategories");
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
+        // Suspicious values are logged, not rejected, so stored configs keep loading.
+        if (Double.isNaN(maxAutoApproveHours) || Double.isInfinite(maxAutoApproveHours)) {
+            LOG.warning("AppConfig: maxAutoApproveHours=" + maxAutoApproveHours + " is not a finite number");
+        } else if (autoApproveLiveShifts && maxAutoApproveHours <= 0.0d) {
+            LOG.warning("AppConfig: autoApproveLiveShifts is on but maxAutoApproveHours=" + maxAutoApproveHours + " is not above zero");
+        }
+        if (expenseCategories.isEmpty()) {
+            LOG.warning("AppConfig: expenseCategories is empty");
+        }
+        if (paymentMethods.isEmpty()) {
+            LOG.warning("AppConfig: paymentMethods is empty");
+        }
         this.liveTimer = liveTimer;
         this.manualTimesheet = manualTimesheet;
         this.attendanceSheet = attendanceSheet;
